The binder tests only check the rejecting side of the memory card limits. They cover three bytes at 0xFE on the memory card, two bytes at 0xFF on the AT24C02, and three wrong passwords. A device that refused too early would still pass: for example, one that rejected a write filling the last addresses, or one that locked after two failures. The callback test also never sends empty or null values across the proxy. I want cases that pin down the accepting side of each limit, and the empty and null round trips, so off-by-one regressions show up.

Today each test builds its device, wraps it with MemCardDevice.remote and goes through Stub.asInterface. Every assertion is therefore a real round trip through transact and onTransact. The boundary assertions are all negative. memCardRules asserts that writeData at 0xFE with three bytes is refused, because the last byte would land past 0xFF. at24c02OpenWriteReadClose asserts that two bytes at 0xFF are refused. The lock rule is asserted as three failures followed by a refused correct password.

A negative check like that cannot tell a correct bound from one that is too strict. Suppose the device compared address plus length against 0xFF, where it should compare against 0x100. It would refuse 0xFE with three bytes, as the test wants. It would also refuse 0xFD with three bytes, which should fit exactly, and nothing would notice. The same holds for a counter that locked after two wrong passwords: the third verify in memCardRules is refused either way. So the gap is the accepting side of each limit, and that is what I want to add.

For the memory card the case is three bytes at 0xFD. Under the present lines nothing exercises it. With the new case, writeData((byte) 0xFD, {1, 2, 3}) must return true. Then read((byte) 0xFD, (byte) 3) and readData((byte) 0xFD, 3) must both give {1, 2, 3}. A single write of 9 at 0xFF follows. After it, the three-byte read must give {1, 2, 9}. That shows the very last address is writable on its own and that the single-byte and block write paths land on the same cells. It mirrors how memCardOpenVerifyWriteRead mixes writeData and write at 0x40 to 0x43.

One new memory card case needs a card that is already opened and verified. I add a small private helper that builds the proxy, opens the card, verifies PSC and asserts status 2 before returning. That case then states only what it is about. I leave the existing tests exactly as they are. They read as a walkthrough of the status values, and the file header describes them that way. Rewriting them to use the helper would loosen nothing, but it would blur that narrative for no gain.

For the lock rule, a fresh card is opened and verify is called twice with {1, 2, 3}, each time expecting false. Then verify with PSC must still succeed and the status must read 2. I start from a new MemCardDevice rather than reusing one from memCardRules, for the same reason that test builds a second device: whatever the failures leave behind stays on that device. I deliberately assert nothing about the security byte after the successful verify. The existing test only fixes its value after one failure, and I do not want to invent a rule for the reset.

For the AT24C02, the case is two bytes at 0xFE. The current test refuses two bytes at 0xFF. I write {7, 8} at 0xFC and {5, 6} at 0xFE, then read from 0xFC. The existing test says reading from 0xFC yields four bytes, the two written and then two zeros. With the last two cells filled, the same read must give {7, 8, 5, 6}. That holds whether read returns a fixed four bytes or everything up to the end of memory, so I am not guessing at a length.

Two more expectations go into the AT24C02 case. The existing test shows that a device address other than DEVICE_ADDRESS makes read return null. The new case asserts that a write to 0xA2 returns false, which is the matching behaviour on the write path. It also asserts that once close has succeeded, a write with the correct address is refused again, just as it is before open. The memory card test already shows the equivalent for read returning null after close. These are expectations about the device the way the tests already describe it. They are not new guards.

The callback direction is the last gap. pinPadCallbackReachesCaller sends a normal error code with a message and a two-byte array. Byte arrays and strings through a Parcel have two special shapes: an empty array and null. Both can be lost or swapped by hand-written marshalling. The new case sends onSuccess with an empty array and expects an empty array on the caller's Stub, not null. Then it sends onSuccess(null) and expects null. Then it sends onError(0, null) and expects a null message.

One detail matters for the null message check. If the holder slot starts out null, assertNull proves nothing. So I preset it with a marker string before the call. I also count calls on each side, one onError and two onSuccess. That makes sure each call arrived exactly once and the null values are not just leftover state.

The new callback case uses the same anonymous Stub shape as the existing one, with arrays holding the results. That keeps it readable next to its sibling, and it needs nothing beyond what the file already calls. No new imports are needed: assertNull, assertArrayEquals and the rest are already imported, and every device method I call is already used in this file with the same argument types.

The header comment says the AT24C02 test checks open, bounds and device address, and that the callback test sends calls the other way. With more than one test in each group, the singular becomes misleading. I update those sentences to mention the last-address, after-close and empty or null cases. The part about the memory card status values stays as it is.

Edge cases I am deliberately not covering: reads that cross 0xFF on the memory card, writes to protected bytes with the stored value, and what the security byte reads after a success. The existing lines do not pin any of those down, and asserting them would mean guessing at behaviour rather than testing it.

Taken together, each rule the suite already checks gets its accepting side checked as well. An off-by-one in either device's bounds, a lock that comes one failure early, or marshalling that turns empty into null would now fail a test. Before, all of them passed silently.

@@ -2,9 +2,10 @@
  * Drives the memory card and PIN pad AIDL interfaces the way a client app would. Each test wraps
  * an object with MemCardDevice.remote and gets a proxy from Stub.asInterface, so every argument
  * and result crosses transact and onTransact. The memory card tests walk the status values 0
- * closed, 1 opened and 2 verified, together with the password and protection rules. The AT24C02
- * test checks open, bounds and device address. The callback test sends calls the other way, into a
- * caller-side Stub.
+ * closed, 1 opened and 2 verified, together with the password and protection rules, and check that
+ * writes filling the last addresses are accepted. The AT24C02 tests check open, bounds on both
+ * sides of the last address, device address and writes after close. The callback tests send calls
+ * the other way, into a caller-side Stub, including empty and null values.
  */
 package com.dralero.smartpos;
 
@@ -33,6 +34,15 @@
      * The password a new MemCardDevice accepts, as the first verify in each test shows.
      */
     private static final byte[] PSC = {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
+
+    /** A new card behind a proxy, opened and verified with PSC, for tests about writing and reading. */
+    private static AidlMemCard verifiedCard() throws RemoteException {
+        AidlMemCard card = AidlMemCard.Stub.asInterface(MemCardDevice.remote(new MemCardDevice()));
+        card.open();
+        assertTrue(card.verify((byte) 0, PSC));
+        assertEquals(2, card.status());
+        return card;
+    }
 
     @Test
     public void memCardOpenVerifyWriteRead() throws RemoteException {
@@ -57,6 +67,18 @@
         assertEquals(0, card.status());
         // Once closed, read gives null instead of data.
         assertNull(card.read((byte) 0x40, (byte) 4));
+    }
+
+    @Test
+    public void memCardWriteDataUpToLastAddress() throws RemoteException {
+        AidlMemCard card = verifiedCard();
+        // 0xFD, 0xFE and 0xFF are the last three addresses, so three bytes at 0xFD just fit.
+        assertTrue(card.writeData((byte) 0xFD, new byte[]{1, 2, 3}));
+        assertArrayEquals(new byte[]{1, 2, 3}, card.read((byte) 0xFD, (byte) 3));
+        assertArrayEquals(new byte[]{1, 2, 3}, card.readData((byte) 0xFD, 3));
+        // A single byte at 0xFF is within bounds as well, and lands on the same cell writeData used.
+        assertTrue(card.write((byte) 0xFF, (byte) 9));
+        assertArrayEquals(new byte[]{1, 2, 9}, card.read((byte) 0xFD, (byte) 3));
     }
 
     @Test
@@ -91,6 +113,17 @@
         assertTrue(card.reset());
         assertFalse(card.verify((byte) 0, PSC));
         assertTrue(card.verify((byte) 0, new byte[]{1, 2, 3}));
+    }
+
+    @Test
+    public void memCardTwoFailuresDoNotLock() throws RemoteException {
+        AidlMemCard card = AidlMemCard.Stub.asInterface(MemCardDevice.remote(new MemCardDevice()));
+        card.open();
+        // Only the third wrong password locks the card, so after two failures the right one still works.
+        assertFalse(card.verify((byte) 0, new byte[]{1, 2, 3}));
+        assertFalse(card.verify((byte) 0, new byte[]{1, 2, 3}));
+        assertTrue(card.verify((byte) 0, PSC));
+        assertEquals(2, card.status());
     }
 
     @Test
@@ -113,6 +146,22 @@
     }
 
     @Test
+    public void at24c02LastAddressesAndClosedWrite() throws RemoteException {
+        AidlMemAT24C02 card = AidlMemAT24C02.Stub.asInterface(MemCardDevice.remote(new MemAT24C02Device()));
+        byte dev = MemAT24C02Device.DEVICE_ADDRESS;
+        assertTrue(card.open());
+        // Two bytes at 0xFE fill the last two addresses exactly, unlike two bytes at 0xFF.
+        assertTrue(card.write(dev, (byte) 0xFC, new byte[]{7, 8}));
+        assertTrue(card.write(dev, (byte) 0xFE, new byte[]{5, 6}));
+        assertArrayEquals(new byte[]{7, 8, 5, 6}, card.read(dev, (byte) 0xFC));
+        // A device address other than DEVICE_ADDRESS refuses writes as well as reads.
+        assertFalse(card.write((byte) 0xA2, (byte) 0, new byte[]{1}));
+        assertTrue(card.close());
+        // Once closed, writes are refused again, as they are before open.
+        assertFalse(card.write(dev, (byte) 0, new byte[]{1}));
+    }
+
+    @Test
     public void pinPadCallbackReachesCaller() throws RemoteException {
         // An array lets the anonymous Stub store values the test can read afterwards.
         final Object[] got = new Object[2];
@@ -134,4 +183,33 @@
         assertEquals("-2:密钥不存在", got[0]);
         assertArrayEquals(new byte[]{0x12, 0x34}, (byte[]) got[1]);
     }
+
+    @Test
+    public void pinPadCallbackCarriesEmptyAndNullValues() throws RemoteException {
+        // got[0] starts with a marker so that a null message is really seen arriving.
+        final Object[] got = new Object[]{"unset", null};
+        final int[] calls = new int[2];
+        PinPadEncryptDataCallback.Stub caller = new PinPadEncryptDataCallback.Stub() {
+            public void onError(int errCode, String errMsg) {
+                calls[0]++;
+                got[0] = errMsg;
+            }
+
+            public void onSuccess(byte[] data) {
+                calls[1]++;
+                got[1] = data;
+            }
+        };
+        PinPadEncryptDataCallback proxy = PinPadEncryptDataCallback.Stub.asInterface(MemCardDevice.remote(caller));
+        // An empty array arrives as an empty array, not as null.
+        proxy.onSuccess(new byte[0]);
+        assertArrayEquals(new byte[0], (byte[]) got[1]);
+        // A null array and a null message arrive as null.
+        proxy.onSuccess(null);
+        assertNull(got[1]);
+        proxy.onError(0, null);
+        assertNull(got[0]);
+        assertEquals(1, calls[0]);
+        assertEquals(2, calls[1]);
+    }
 }
